Tapping a post twice in quick succession, or touching its body and its avatar at almost the same moment, reports every tap to the listener. The user can then end up with the same post, profile or image opened twice, or two screens stacked from one gesture. A post should answer only the first of such taps within a short moment, whether it lands on the body, avatar, image attachment or reply control. Likes must keep reporting every tap. When a recycled row shows a different post, its first tap must always count.

Every avatar, body, image attachment, reply and like tap on a post goes through this class on its way to one listener. The post body's click handler calls mCallback.onPostClick(message) directly, and the overrides for avatar, image attachment, reply and like each hand their arguments to the matching method of mCallback. Nothing stands between the tap and the call, so two clicks always mean two calls, however close together they are.

That matters because most of these events are requests to open something. What the listener does is outside this class, but StreamAdapter implements MessageViewHolderListener, and it probably leads to a detail screen, a profile or an image viewer. Starting a screen takes a moment, and the row stays touchable meanwhile. A double tap then probably stacks two copies of the same screen, and the user has to press back twice.

Take a stream post whose body is clicked at uptime 10000 and again at 10120. Today onPostClick runs twice with the same message. With a 500 ms interval, the first click is forwarded and sets the next permitted time to 10500; the second finds 10120 below 10500 and is ignored. A click at exactly 10500 goes through, because the comparison is strictly less than.

The gate has to be shared by the opening events rather than kept per event. A finger on the avatar at 10000 and another on the body at 10080 produce onAvatarClick and onPostClick today, which asks for two different screens from what was one clumsy touch. A separate timer for each kind of event would let both through. With one field for the whole holder, only the avatar event reaches the listener.

Likes are different, and I leave them out on purpose. A like is an action on the post itself, and a quick second tap is probably the user taking it back. Swallowing that tap could leave the post in a state the user did not want. So onLikeButtonClick keeps forwarding each call, and it neither consults the interval nor starts it: a like at 10000 followed by a body tap at 10100 still opens the post.

Recycling is the edge case that a plain timestamp gets wrong. A holder can be tapped for one message and bound to another shortly after, for instance when the list refreshes. If the interval survived that, the first tap on the new post might vanish without a trace. setItem therefore remembers the message it was given and clears the waiting time when a different one arrives. With the clicks above, rebinding to another message at 10050 makes a tap at 10120 count.

I do not clear the time on every bind, though. Rebinding the same Message object is probably common, say after a count changes, and it would reopen the gate in the middle of a double tap. Comparing references is enough for this: the same object keeps the interval, another object resets it. A reload that builds a fresh object for the same post also resets it, so a double tap straddling that reload could still report twice. I prefer that to losing a genuine tap.

The guard could live in each listener instead, but then the adapter and every other implementer would need to repeat it, and each would have to work out which row a tap came from. Disabling the body view after a click is another option, but it needs something to enable it again and does nothing for the avatar, images or reply control, whose views belong to the sub-holders. The holder is where these events already meet, so the check belongs here.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the wall time is changed. With wall time, a clock set back just after a tap could block the post for as long as the jump. Storing the next permitted time rather than the last tap also avoids a special value for "never tapped": zero already lets everything through. An ignored tap leaves the stored time alone, so steady tapping cannot keep a post locked.

The interval is a judgement. Half a second is longer than an ordinary double tap and short enough that someone who opens a post, returns and taps again is unlikely to notice it. The time is read when the click is handled, so a main thread stalled for longer than that could still deliver a second click late. Covering that would mean knowing when the opened screen has closed, which a row cannot know.

The listener's method signatures stay as they are, and so does the constructor, so AssignmentViewHolder, NoteViewHolder, PollViewHolder and QuizViewHolder need no change to compile. Clicks that those subclasses handle themselves do not pass through these overrides and probably still report every tap; whether any of them deserves the same treatment should be checked separately. The interface should now say that opening events may be thinned out, since an implementer could otherwise expect one call per touch, and the class comment needs the same correction.

A test should bind a message, click the body twice inside the interval and expect one onPostClick, then move the clock to the end of the interval and expect a second. It should cover an avatar event followed at once by a body click, and two quick likes that both arrive. Two more cases pin the binding rule: a different message bound between two quick taps lets both through, while the same object bound again still yields one. A controllable system clock is needed so that none of this depends on real delays.

@@ -1,7 +1,9 @@
 /*
  * Base for message post holders. It builds four sub-holders (header, attachments, like status,
  * footer) over the same root view and acts as their listener, forwarding avatar, image, reply and
- * like events to one MessageViewHolderListener. setItem binds every sub-holder from the message.
+ * like events to one MessageViewHolderListener. Of the taps that open something, only the first
+ * within a short interval is forwarded; likes always are. setItem binds every sub-holder from the
+ * message.
  * For stream items only, it also makes the post body call onPostClick. Subclasses must assign
  * mPostBodyView before setItem runs on a stream item, since this class never sets it.
  */
@@ -9,6 +11,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,12 @@
         PostHeaderViewHolder.PostHeaderViewHolderListener,
         PostAttachmentsViewHolder.PostAttachmentsViewHolderListener,
         PostFooterViewHolder.PostFooterViewHolderListener {
+
+    /**
+     * How long, in milliseconds, a post ignores further taps that would open something after it
+     * has forwarded one.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
 
     protected LinearLayout mPostBodyView;
     /**
@@ -42,6 +51,20 @@
     private boolean mIsStreamItem;
     private MessageViewHolderListener mCallback;
 
+    /**
+     * The message bound last. Used to tell a recycled holder from a repeated bind of one message.
+     */
+    private Message mMessage;
+
+    /**
+     * Uptime from which the next opening tap is forwarded. Zero lets any tap through.
+     */
+    private long mNextOpenTime;
+
+    /**
+     * Avatar, post, image and reply clicks that follow each other too quickly on one post are
+     * reported only once, whichever of them comes first. Like clicks are reported every time.
+     */
     public interface MessageViewHolderListener {
         void onAvatarClick(User user);
         void onPostClick(Message message);
@@ -67,6 +90,13 @@
     }
 
     public void setItem(final Message message) {
+        if (message != mMessage) {
+            // The holder now shows another post, so a recent tap on the previous one must not
+            // swallow the first tap on this one.
+            mMessage = message;
+            mNextOpenTime = 0;
+        }
+
         mHeaderViewHolder.setMessage(message);
         mAttachmentsViewHolder.setAttachments(message);
         mLikeStatusViewHolder.setLikeStatus(message);
@@ -78,7 +108,9 @@
             mPostBodyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallback.onPostClick(message);
+                    if (startOpening()) {
+                        mCallback.onPostClick(message);
+                    }
                 }
             });
         }
@@ -86,22 +118,43 @@
 
     @Override
     public void onAvatarClick(User user) {
-        mCallback.onAvatarClick(user);
+        if (startOpening()) {
+            mCallback.onAvatarClick(user);
+        }
     }
 
     @Override
     public void onImageAttachmentClick(List<Attachable> attachments, int position) {
-        mCallback.onImageAttachmentClick(attachments, position);
+        if (startOpening()) {
+            mCallback.onImageAttachmentClick(attachments, position);
+        }
     }
 
     @Override
     public void onReplyButtonClick(Message message) {
-        mCallback.onReplyButtonClick(message);
+        if (startOpening()) {
+            mCallback.onReplyButtonClick(message);
+        }
     }
 
     @Override
     public void onLikeButtonClick(Message message) {
+        // Not limited: a quick second tap may be meant to take the like back.
         mCallback.onLikeButtonClick(message);
+    }
+
+    /**
+     * Decides whether a tap that opens something may reach mCallback. If it may, further such taps
+     * on this post are ignored for MIN_OPEN_INTERVAL_MS. An ignored tap does not prolong the wait.
+     */
+    private boolean startOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now < mNextOpenTime) {
+            return false;
+        }
+
+        mNextOpenTime = now + MIN_OPEN_INTERVAL_MS;
+        return true;
     }
 
     protected boolean isStreamItem() {
